SchemaOpenCallback accepts any database object alongside any variant number, and nothing checks that the two belong together. Passing a RoomDB_Impl with variant 0, a WorkDatabase_Impl with any other variant, or a null database is accepted at construction. The mistake only shows up later, as a ClassCastException or NullPointerException inside a hook. By then createAllTables may already have written the wrong schema and identity row into the file.

Construction should reject a database whose type does not suit the variant, and should give a clear message. The existing RoomDB_Impl use with variant 1 must keep working.

Today the constructor passes the version to the Delegate base and then stores variant and database without looking at either. Its own comment admits this: a database whose type does not suit the variant surfaces only later, as a ClassCastException inside a hook. The delegate chooses its behaviour from the number alone, but the drop, create and open hooks cast the stored database to WorkDatabase_Impl when variant is 0 and to RoomDB_Impl otherwise. The two arguments therefore have to agree, yet nothing enforces it.

Waiting for the hooks to catch the mismatch is worse than it looks. createAllTables never reads the database field, and neither do onPreMigrate or onValidateSchema. On a fresh file the open helper probably calls createAllTables first and onCreate afterwards. Take new SchemaOpenCallback(someRoomDbImpl, 1, 0). The seven WorkManager tables, their indexes and room_master_table with the identity 'c103703e120ae8cc73c9248622f3cd1e' are written first. Only after that does onCreate try to cast a RoomDB_Impl to WorkDatabase_Impl and throw. The app's file is left with the wrong schema and the wrong identity. Later opens would then fail validation or take a migration path instead of the original error being reported.

The failure is just as indirect the other way round. Suppose a WorkDatabase_Impl is given with variant 1. The default branch of createAllTables writes the eight app tables, and the first callback hook throws. With a null database, the casts succeed because a null cast never fails. The failure then turns up as a NullPointerException somewhere inside the static accessors or the callback-list lookups, far from the constructor that accepted the null.

The natural fix sits at the one point where both values are known and nothing has touched the file yet: the constructor. After super(version) I check the type once. Variant 0 requires a WorkDatabase_Impl, and any other variant requires a RoomDB_Impl. Everything else fails with an IllegalArgumentException that names the variant, the expected type and what was actually given. instanceof is false for null, so a null database is rejected by the same check with "null" in the message. No separate null rule is needed. The field is final, so once construction succeeds every later cast of the database field in the hooks is guaranteed to succeed.

The code suggests other places for the check. I could make each hook fail early, for example by moving the cast in front of createAllTables' statements, but createAllTables never uses the database. Adding a cast there only to get its side effect would be odd. It would also leave onPreMigrate and onValidateSchema unguarded, and the check would repeat in four places. Another option is to restrict variant to 0 and 1. The field documentation, however, deliberately says that values such as 2 or -5 take the default branch, and nothing needs that to change. So I keep the documented two-way split and check only the type that each branch casts to. The check lives in a small private static helper, plus a second helper that describes the offending object. The constructor stays readable that way, and the message text is built in one place.

Compatibility is the main constraint. RoomDB_Impl builds this delegate as new SchemaOpenCallback(this, 1, 1): it passes itself, with variant 1. That is a RoomDB_Impl with a non-zero variant, so it passes the check and behaves exactly as today. A WorkManager-side caller probably passes its WorkDatabase_Impl with variant 0, and that also passes. Subclasses of either type satisfy instanceof, so they keep working. The only callers affected are those that were already bound to fail later, and they now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from a hook.

Some comments become false or misleading and need mending. The constructor comment about the unchecked arguments and the later ClassCastException now says the opposite of the truth. The class header says the object and the number must agree, and should say the constructor enforces it. The database field's documentation should note that its type has already been checked. The two comments in dropAllTables claim that the cast before the first DROP protects against a wrong type. They should now say that the cast cannot fail, because construction already checked the type, so the cast just names the concrete type for the callback walk. I leave the SQL, the callback walks, the validation messages and the identity strings untouched.

A test should pin down four cases. RoomDB_Impl with variant 1 constructs. WorkDatabase_Impl with variant 0 constructs. RoomDB_Impl with variant 0 throws IllegalArgumentException before any database is opened, with a message starting "Variant 0 needs a WorkDatabase_Impl, got" followed by the RoomDB_Impl class name. A null database with variant 1 throws with a message ending "got null". A case with variant -5 and a RoomDB_Impl should also construct, which confirms that the default branch still accepts any non-zero number.

The failure is now eager, and I think that is right for this class. A mismatch is a wiring mistake in the code that builds the open helper, not a runtime condition anything could recover from. Reporting it before any SQL runs keeps the database file from ever receiving the other schema.

@@ -6,7 +6,7 @@
  * room_master_table row, and onValidateSchema rebuilds the expected shape of each table and
  * compares it with what TableInfo.read finds on disk. The drop, create and open hooks cast the
  * stored database object to its concrete type and walk its callback lists, so the object and the
- * number must agree.
+ * number must agree. The constructor rejects a pair that does not, before any hook can run.
  */
 package app.database.schema;
 
@@ -44,20 +44,43 @@
     /**
      * The drop, create and open hooks cast this to WorkDatabase_Impl when variant is 0 and to
      * RoomDB_Impl otherwise. createAllTables, onPreMigrate and onValidateSchema never read it.
+     * The constructor has already checked that it has the type its variant needs, so those casts
+     * cannot fail.
      */
     public final RoomDatabase database;
 
     /**
-     * The variant selects which database's schema this delegate serves.
+     * The variant selects which database's schema this delegate serves. Variant 0 needs a
+     * WorkDatabase_Impl and any other variant needs a RoomDB_Impl. Anything else, including null,
+     * is rejected with IllegalArgumentException.
      */
     public SchemaOpenCallback(RoomDatabase database, int version, int variant) {
         // The schema version goes to the Delegate base unchanged, and nothing here checks it
         // against the variant.
         super(version);
-        // Neither argument is checked here. A database whose type does not suit the variant
-        // surfaces only later, as a ClassCastException inside a hook.
+        // Checked before the fields are set, so a mismatch is reported here rather than after
+        // createAllTables has already written the other variant's schema into the file.
+        requireMatchingDatabase(database, variant);
         this.variant = variant;
         this.database = database;
+    }
+
+    /**
+     * Throws when the database's concrete type is not the one the hooks cast to for this variant.
+     * A null database never passes, since instanceof is false for it.
+     */
+    private static void requireMatchingDatabase(RoomDatabase database, int variant) {
+        if (variant == 0) {
+            if (!(database instanceof WorkDatabase_Impl)) {
+                throw new IllegalArgumentException("Variant 0 needs a WorkDatabase_Impl, got " + describe(database));
+            }
+        } else if (!(database instanceof RoomDB_Impl)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a RoomDB_Impl, got " + describe(database));
+        }
+    }
+
+    private static String describe(RoomDatabase database) {
+        return database == null ? "null" : database.getClass().getName();
     }
 
     /**
@@ -152,8 +175,8 @@
         FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) sqLiteDatabase;
         switch (this.variant) {
             case 0:
-                // Casting before the first DROP means a database object of the wrong type throws
-                // before anything is removed.
+                // The constructor has already checked this type, so the cast cannot fail and only
+                // names the concrete type for the callback walk below.
                 WorkDatabase_Impl workDb = (WorkDatabase_Impl) this.database;
                 db.execSQL("DROP TABLE IF EXISTS `Dependency`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkSpec`");
@@ -172,7 +195,8 @@
                 }
                 return;
             default:
-                // As in the 0 branch, the cast happens before any table is dropped.
+                // As in the 0 branch, the constructor has already checked this type, so the cast
+                // cannot fail.
                 RoomDB_Impl roomDb = (RoomDB_Impl) this.database;
                 db.execSQL("DROP TABLE IF EXISTS `WifiTable`");
                 db.execSQL("DROP TABLE IF EXISTS `MacAddressLookupTable`");
